Item clicks on the home product list are unreliable once the screen is live. A click or long-click listener set after rows are bound never reaches those rows until they are rebound. Clearing a listener with null makes a later tap on an already bound row crash. The position handed to the listener is the one from the last bind, so it can be wrong after items are inserted or removed without a rebind. Setting, replacing or clearing a listener should take effect on every row at once, and clicks should report the row's current position.

Today the adapter attaches the click and long-click handlers inside onBindViewHolder, and only when the matching listener field is non-null at that moment. The anonymous handlers do not capture the listener. They read mOnItemClickListener and mOnItemLongClickListener from the adapter when the row is pressed. They do capture the bind-time position parameter, though. That mix gives three separate faults.

First, a row bound while the field was null gets no handler at all. A listener set afterwards reaches it only when that row happens to be rebound. Second, a row bound while a listener was set keeps a handler that dereferences the field. If the caller later passes null to setOnItemClickListener, the next tap on that row calls onItemClick on null and throws a NullPointerException. Third, the captured position goes stale. Say a row is bound at position 3 and the caller then inserts an item at 0 with notifyItemInserted(0), which moves the row without rebinding it. A tap still reports 3, although the row now shows item 4. The home fragment builds the adapter over its own list and sets a click listener, so it depends on this path.

I want the handlers to exist for the life of each row, to look up the listener when pressed, and to ask the holder where it is now. The natural place is onCreateViewHolder, which runs once per inflated row. There I create the ViewHolder1, attach both handlers to its itemView, and then return it. The bind path keeps only the data binding. Its listener blocks and their comments go away, including the comment that calls the position out of date, because it stops being true.

One alternative is to keep attaching in onBindViewHolder and add null checks. That fixes the crash but not the late-listener gap or the stale position. Another is to call notifyDataSetChanged from the setters so every row rebinds. That is heavy, it still captures positions, and it redraws the whole list just to swap a callback. Attaching once at creation and reading state at press time avoids all of this.

For the position I use getAdapterPosition, which reflects pending inserts and removals. In the example above, a tap now reports 4 instead of 3. getAdapterPosition returns NO_POSITION when the holder has no owning RecyclerView, for example a row that a test binds directly. It also returns NO_POSITION for a row being removed. In that case I fall back to getLayoutPosition, which still holds the last bound or laid-out position, so directly bound rows keep reporting what they did before. If both are NO_POSITION, the tap is ignored. A removed row still animating out can report its old layout position. The current code has the same weakness, so nothing gets worse there. A small private static helper holds this lookup so both handlers share it.

Each handler copies the field into a local before checking it. A listener cleared between the check and the call then cannot cause a null dereference. The long-click handler returns true only when a listener actually ran. With no long-click listener it returns false, the press is not consumed, and Android still delivers a plain click on release, just as it does today for a row without a long-click handler.

One change is visible to callers. setOnClickListener and setOnLongClickListener make the row clickable and long-clickable even before any listener is set, so a row can show press feedback while nothing listens. The home fragment always sets a click listener, so in practice this matches what it sees now. The class header comment, which says listeners must be set before binding, becomes false and is rewritten. The OnItemClickListener comment changes from "bound position" to "current adapter position".

A test should bind a row, set the click listener afterwards, and check that performClick delivers the listener with the bound position. It should then set the listener to null and check that performClick no longer throws. For long clicks, a test should check that performLongClick returns false with no listener and true with one. In a RecyclerView, inserting an item ahead of a bound row without rebinding should make a click report the shifted position.

@@ -2,9 +2,9 @@
  * Binds a list of NewProduct records into RecyclerView rows built from home_recyview_item, one
  * ViewHolder1 per row. onCreateViewHolder inflates the row and caches its views; onBindViewHolder
  * then writes the status-dependent day button and corner images, the rate and optional bonus, the
- * remaining amount in 万, the funded percent and a progress bar. Click and long-click listeners are
- * stored by their setters and attached to a row only when it is bound, so they must be set before
- * binding to reach rows already on screen.
+ * remaining amount in 万, the funded percent and a progress bar. Click and long-click handlers are
+ * attached once per row when it is created and read the current listener when the row is pressed,
+ * so a listener set, replaced or cleared with null takes effect on rows already on screen.
  */
 package com.fm.fmfinancial.home;
 
@@ -48,7 +48,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.home_recyview_item, parent, false);
-        return new ViewHolder1(v);
+        final ViewHolder1 holder = new ViewHolder1(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                int position = currentPosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so a plain click is still delivered on release.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning true marks the long press as consumed, so Android does not also
+                // deliver a click for it.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row's adapter position now, or its last laid-out or bound position when that is unknown,
+     * as for a row bound outside a RecyclerView.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
     }
 
     @Override
@@ -118,32 +153,6 @@
             ((ViewHolder1)holder).id_progress.setPadding(0,0,0,0);
             ((ViewHolder1)holder).id_progress.setMax((int) newProduct.getBorrowMoney());
             ((ViewHolder1)holder).id_progress.setProgress((int)newProduct.getBorrowTransferMoney());
-        // The listener field is read at bind time; a listener set later reaches a row only after
-        // that row is rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position stays the value from the last bind, so it can be out of date if
-                    // items move without the row being rebound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true marks the long press as consumed, so Android does not also
-                    // deliver a click for it.
-                    return true;
-                }
-            });
-
-        }
     }
 
 
@@ -217,7 +226,7 @@
 
 
     /**
-     * Receives the row's itemView and its bound position on click.
+     * Receives the row's itemView and its current adapter position on click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
